Adding or deleting a socket part shows a wait indicator that only the parts-change event closes. If that event never arrives, because the socket is offline or the message is lost, the user is left waiting with no outcome, even when the part really was added or removed.

The wait should end by itself, after about a minute for adding and fifteen seconds for deleting. The user should then see the server's current parts and a success or failure message that matches them. Backing out of an add must not produce a failure message later, and an event that arrives late must still count.

The add and delete paths both work by publishing a payload and then trusting that something comes back. The right title button opens a progress dialog and publishes the add; the delete confirmation calls ByoneLoader.showLoading and publishes the removal. Neither starts any clock. The code that closes both indicators is in onSocketPartsChangeEvent, so the happy path depends entirely on an MqttSocketPartsBean arriving.

That dependency is the cause of the problem. An MQTT publish to a socket that is unplugged or off the network leads to no event, and so does a reply that gets lost on the way back. The add dialog at least has setCancelable(true), so the user can press back. The delete loader has nothing in these lines that ends it apart from the event. In both cases the user never learns what happened, and the grid keeps showing the parts as they were.

A bare timeout that closes the indicator and shows the failure text would be the smallest answer, but it would often be wrong. A lost reply does not mean a lost command: the part may well be gone. Telling the user that a delete failed while the server no longer lists the part invites a second delete of something that does not exist. The activity already has a better source of truth, because the event handler itself reloads from the server rather than touching the list locally. So when time runs out I want to fetch the same list and read the outcome from it.

For a delete the reading is simple: the operation succeeded if the id of the part that was selected at publish time is absent from the fetched list. I store that id when the operation starts instead of reading mSelectDeviceInfo at the end, since the selection follows the user's taps and could point elsewhere by then. For an add there is no id to look for, so I keep the set of ids known before publishing and call it a success if the fetched list holds any id outside that set.

Take a grid with ids 11, 12 and 13, where the user deletes 12 and the event is lost. Under the present lines the loader goes up and no event takes it down. Under the new ones the loader closes after 15 seconds, the list is fetched, and if it comes back as 11 and 13 the grid shows those two and the success text appears. If 12 is still there, the user gets the failure text next to a grid that still shows it.

Adding behaves the same way with a longer limit. With 11 and 12 known beforehand, a fetch after 60 seconds that returns 11, 12 and 15 counts as success, because 15 is not in the earlier set. A fetch returning only 11 and 12 counts as failure. The limits are judgement calls: adding probably involves putting the accessory into some pairing state by hand, so a short limit would cut off users who are still doing that, while a removal needs nothing from the user.

The earlier set is only meaningful if a list has been loaded at all. If the user presses add before the first load finishes, mDeviceList is empty, and comparing against an empty set would make every existing part look new and produce a false success. I therefore record whether a list has ever been shown and keep no earlier set when it has not. An unconfirmed add in that situation is reported as a failure, which is the cautious answer, and the grid still shows whatever the server returned.

The fetch needs its own request code, because an ordinary reload with 358 can be in flight at the same moment, for instance after a rename, and must not be taken for the verdict. I use 359 and share the list-filling code between the two cases. DeviceApi probably hands the code back untouched, as it does for the existing ones, but that is worth confirming. I close the indicator before sending this request rather than after its answer, so the wait is bounded even if the request itself is slow.

Several things can end an operation, and only one of them should speak. The event clears the pending state first, which cancels the timeout and also marks any running check as no longer relevant; a check answer that arrives afterwards only refreshes the grid. A failed check shows the failure text only while the outcome is still open. Without that condition, a success from the event could be followed by a failure from a request nobody is waiting for any more.

Cancelling the add dialog with back needs its own treatment. Today it just hides the spinner, and that must not turn into a failure message a minute later for something the user has walked away from. A cancel listener drops the pending state. Dismissing the dialog from code does not trigger that listener, so the timeout path can close the dialog and still carry on to the check. The event handler keeps its unconditional success message and reload, so an event that arrives after a cancel, or even after a failure verdict, still corrects the picture.

Starting an operation replaces any earlier one that is still open, which keeps a single timer and a single remembered state. I do not try to match events to operations: nothing in the handler's present lines reads any detail from the bean, so an event for an earlier add can settle a later one. That ambiguity exists already and only affects which message appears, as the reload follows either way.

The activity can also go away while something is pending. The timeout is a delayed task on the main looper that would keep the activity alive and then issue a request for a screen nobody sees, so onDestroy has to remove it. I close the indicator there too, but only when an operation is pending, because the loader is reached through static calls and a screen opened later may be using it. SocketDetailActivity opens this screen with a plain intent, and nothing about that changes.

I compare ids as text through String.valueOf. It gives a comparison by value whatever numeric form the id field has, boxed or not, and it keeps the set and the remembered id in one type. The cost is a few short strings per operation, which is irrelevant for a grid of accessories.

Tests should pin down the verdicts and the silence. A delete with no event ends in success when the id has vanished and in failure when it remains; an add ends in success only when an unknown id appears, and in failure when no list was loaded beforehand. An event before the limit yields exactly one success message and no check. An event during the check is not followed by a second message, whether the check succeeds or fails. Cancelling the add dialog leads to no message at the limit, and destroying the activity leaves no delayed task behind.

@@ -3,14 +3,19 @@
  * rename, delete or add them. List loading and renaming go through DeviceApi, which reports back
  * to this activity's onSuccess and onError keyed by request code: 358 reloads the list and 356
  * triggers a reload. Adding and removing are published over MQTT. Their completion arrives as an
- * MqttSocketPartsBean EventBus event, which closes the wait indicator and reloads the list. The
+ * MqttSocketPartsBean EventBus event, which closes the wait indicator and reloads the list. If no
+ * event arrives in time, the wait ends anyway and the list is fetched with request code 359, whose
+ * contents decide whether the add or delete is reported as a success or a failure. The
  * device identity is copied from Constants.SELECTED_DEVICE_SOCKET in initData, and initView uses
  * that mDeviceId for the first load.
  */
 package com.elderix.shix.ui.socket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +47,9 @@
 import com.evtenor.lib.ui.loader.ByoneLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +85,51 @@
     private ProgressDialog mProgressDialog;
     private String mDeviceMac;
     private String mDeviceName;
+
+    /**
+     * Request code of the list fetch that settles an add or delete whose event did not arrive.
+     */
+    private static final int REQUEST_CHECK_PARTS = 359;
+    /**
+     * How long to wait for the parts-change event. Adding gets more time than deleting because
+     * the new part has to be configured first.
+     */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000L;
+    private static final long REMOVE_TIMEOUT_MS = 15 * 1000L;
+
+    private enum PartsOperation {
+        NONE, ADD, REMOVE
+    }
+
+    /**
+     * Add or delete whose outcome is still open.
+     */
+    private PartsOperation mPendingOperation = PartsOperation.NONE;
+    /**
+     * True while the fetch with REQUEST_CHECK_PARTS is expected to settle the pending operation.
+     */
+    private boolean mCheckingOutcome;
+    /**
+     * True once the server's list has been shown. Before that an empty grid says nothing about
+     * which parts exist.
+     */
+    private boolean mListLoaded;
+    /**
+     * Ids known before a pending add, or null when there is no such add or no list was loaded.
+     */
+    private Set<String> mPartIdsBeforeAdd;
+    /**
+     * Id of the part a pending delete removes. It is kept apart from the selection, which follows
+     * the user's taps.
+     */
+    private String mRemovedPartId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingOperation();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -197,12 +249,10 @@
     public void onSocketPartsChangeEvent(MqttSocketPartsBean msgBean) {
         if (msgBean == null) return;
 
-        // Closes whichever wait indicator is active: the progress dialog from adding or the loader
-        // from deleting.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        ByoneLoader.stopLoading();
+        // The event settles a pending add or delete, so neither the timeout nor a check that is
+        // already running reports a second outcome.
+        clearPendingOperation();
+        closeWaitIndicator();
         ToastUtils.showLong(R.string.success);
 
         // Reloads from the server instead of editing the list locally, so the grid matches what
@@ -216,15 +266,103 @@
                     new TwoBtnDialog.SimpleClickListener() {
                         @Override
                         public void onRightBtnClick(View v) {
+                            startPendingOperation(PartsOperation.REMOVE, REMOVE_TIMEOUT_MS);
                             ByoneLoader.showLoading(SocketPartsManagementActivity.this);
                             // The removal uses the selected part's code. The grid changes only
-                            // after the parts-change event triggers a reload.
+                            // after the parts-change event or the timeout fetches the list again.
                             String payload = MqttSocketPubJsonHelper.socketPartsRemove(mDeviceCode, mSelectDeviceInfo.code);
                             MqttManager.getInstance().publishTopic(mDeviceCode, payload);
                         }
                     });
         }
         mDeleteDialog.show();
+    }
+
+    /**
+     * Records what is needed to judge an add or delete later and starts its timeout. Call it
+     * before publishing. An earlier operation that is still pending is replaced.
+     */
+    private void startPendingOperation(PartsOperation operation, long timeoutMs) {
+        clearPendingOperation();
+
+        mPendingOperation = operation;
+        if (operation == PartsOperation.REMOVE) {
+            mRemovedPartId = String.valueOf(mSelectDeviceInfo.id);
+        } else if (mListLoaded) {
+            mPartIdsBeforeAdd = collectPartIds();
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+    }
+
+    private void clearPendingOperation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mPendingOperation = PartsOperation.NONE;
+        mCheckingOutcome = false;
+        mPartIdsBeforeAdd = null;
+        mRemovedPartId = null;
+    }
+
+    /**
+     * Runs when the event did not arrive in time. The command may still have worked, so the
+     * server's list is asked before anything is reported.
+     */
+    private void checkPendingOperation() {
+        // Closed before the request, so a slow answer does not prolong the wait.
+        closeWaitIndicator();
+        mCheckingOutcome = true;
+        DeviceApi.refreshDevicePart(this, REQUEST_CHECK_PARTS, mDeviceId, this);
+    }
+
+    /**
+     * Judges the pending operation by the list currently shown.
+     */
+    private boolean isPendingOperationDone() {
+        Set<String> partIds = collectPartIds();
+        if (mPendingOperation == PartsOperation.REMOVE) {
+            return !partIds.contains(mRemovedPartId);
+        }
+        // An add counts only when an id appears that was not known before it. Without an earlier
+        // list there is nothing to compare with, so the add stays unconfirmed.
+        return mPartIdsBeforeAdd != null && !mPartIdsBeforeAdd.containsAll(partIds);
+    }
+
+    private void settlePendingOperation(boolean succeeded) {
+        clearPendingOperation();
+        if (succeeded) {
+            ToastUtils.showLong(R.string.success);
+        } else {
+            ToastUtils.showShort(R.string.failure);
+        }
+    }
+
+    private Set<String> collectPartIds() {
+        Set<String> partIds = new HashSet<>();
+        for (DeviceAccessory.InfoBean part : mDeviceList) {
+            partIds.add(String.valueOf(part.id));
+        }
+        return partIds;
+    }
+
+    /**
+     * Closes whichever wait indicator is active: the progress dialog from adding or the loader
+     * from deleting.
+     */
+    private void closeWaitIndicator() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ByoneLoader.stopLoading();
+    }
+
+    /**
+     * Replaces the whole list with the server's info entries.
+     */
+    private void showPartList(ResultInfo resultInfo) {
+        DeviceAccessory deviceAccessory = resultInfo.convertData2Bean(DeviceAccessory.class);
+        mDeviceList.clear();
+        mDeviceList.addAll(deviceAccessory.info);
+        mListLoaded = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void showAddProgressDialog() {
@@ -238,6 +376,14 @@
         mProgressDialog.setProgress(30);
         mProgressDialog.setCancelable(true);//设置进度条是否可以按退回键取消
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user no longer waits, so the timeout must not report a failure later. An
+                // event that still arrives reloads the list as usual.
+                clearPendingOperation();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -245,11 +391,14 @@
     public void onSuccess(int requestCode, ResultInfo resultInfo) {
         switch (requestCode) {
             case 358:
-                // Replaces the whole list with the server's info entries.
-                DeviceAccessory deviceAccessory = resultInfo.convertData2Bean(DeviceAccessory.class);
-                mDeviceList.clear();
-                mDeviceList.addAll(deviceAccessory.info);
-                mAdapter.notifyDataSetChanged();
+                showPartList(resultInfo);
+                break;
+            case REQUEST_CHECK_PARTS:
+                showPartList(resultInfo);
+                // The event may have settled the operation while this request was running.
+                if (mCheckingOutcome) {
+                    settlePendingOperation(isPendingOperationDone());
+                }
                 break;
             case 357:
             case 356:  //编辑零件
@@ -260,7 +409,14 @@
 
     @Override
     public void onError(int requestCode, String msg) {
-        // Every failed request shows the same toast, whatever its request code.
+        if (requestCode == REQUEST_CHECK_PARTS) {
+            // A failed check is reported only while the outcome is still open.
+            if (mCheckingOutcome) {
+                settlePendingOperation(false);
+            }
+            return;
+        }
+        // Every other failed request shows the same toast, whatever its request code.
         ToastUtils.showShort(R.string.failure);
     }
 
@@ -287,7 +443,8 @@
     @Override
     public void rightTitleBarClick() {
         // The right title button starts an add. The spinner stays until the parts-change event
-        // arrives or the user cancels with back.
+        // arrives, the timeout runs out or the user cancels with back.
+        startPendingOperation(PartsOperation.ADD, ADD_TIMEOUT_MS);
         showAddProgressDialog();
 
         String payload = MqttSocketPubJsonHelper.socketPartsAdd(mDeviceCode);
@@ -298,6 +455,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The loader is shared through static calls, so it is only touched for an own operation.
+        if (mPendingOperation != PartsOperation.NONE) {
+            clearPendingOperation();
+            closeWaitIndicator();
+        }
     }
 
 }
